The fetus development parser always hands over an entry for every week in the response, even when a screen needs only a few weeks, such as a single trimester. Callers then have to sift the list themselves. Let a caller ask for a first and a last week when creating the parser, both included, and receive only the entries in that span. An entry with no week still counts as week 1. The current and total week must not be affected, and a span that ends before it starts should be refused. Existing use must behave as it does today.

Today the loop over the images array turns each element into a WeekImagesModel and adds it to the list without any condition. The week is read near the end of the loop body, straight into setWeek, so it plays no part in deciding whether the entry is wanted. A caller interested in a few weeks receives all of them and has to filter afterwards.

The parser is the natural place for the choice, because it already knows which key holds the week and what a missing one means. That second point matters: optInt("week", 1) makes an entry without a week into week 1. Once the value sits in the model, a caller can probably no longer tell a real week 1 from a defaulted one. If the selection uses the same value that ends up in the model, the two can never disagree.

I want the span to belong to the parser object and not to the parse call. parse takes the response and the listener, and that signature can stay exactly as it is. The request handler for fetus images creates the parser with no arguments and calls parse on it at once, so a constructor without arguments has to remain. Java supplies one only while a class declares none, so adding a constructor with two weeks obliges me to write the empty one out. It delegates with Integer.MIN_VALUE and Integer.MAX_VALUE, which excludes no int at all, so that path needs no separate flag or branch.

Inside the loop, the week has to be read before the model is created, so that a skipped entry costs nothing more than that one lookup. The test is week < firstWeek || week > lastWeek, which keeps both ends. The value goes into a local, and setWeek receives that local, so the key and its default are written in one place only. The comment explaining the default of 1 moves along with the read, since that is where the default now applies.

Take an images array whose entries have weeks 8, 9 and 10, plus a fourth with no week. Under the present lines the list holds four models with weeks 8, 9, 10 and 1. A parser created without arguments still gives those four in that order. A parser created with 9 and 10 gives two models, weeks 9 and 10. One created with 1 and 1 gives only the fourth entry, because its week reads as 1. I state that rule in the constructor comment, as it could surprise someone.

A span can also match nothing, for example 30 to 32 on that same array. The list is then empty, but it is still set on the model, and the listener is called as usual. I think that is right: the response was good and simply has nothing for those weeks, which is not an error. The comment by setWeekImagesList should say so, because it already explains when the list is set. An element that is not an object still throws, since reading its week dereferences the null that optJSONObject returns. That holds whatever the span is, and it fits the header's statement that malformed content throws to the caller.

A first week greater than the last can only be a mistake in the calling code. Letting it through would give an empty list every time and look like missing data, so the constructor throws an IllegalArgumentException carrying both numbers. Swapping them silently would hide the mistake. I do not check against a highest sensible week, because the parser has no business fixing one. The current and total week describe the pregnancy and not the selection, so the span leaves them alone, and the header comment records that.

Tests should pin down that the parser without arguments returns every entry in order, and that both ends of a span are kept while their neighbours are dropped. They should also cover an entry without a week against a span that includes 1 and one that does not, a span with no match giving an empty list through the success callback, equal ends being accepted, and reversed ends being refused.

@@ -4,6 +4,9 @@
  * Listener. A null response and a "msg" other than "1" both go to onError, with code 20 and the
  * same message. Nothing here is caught, so malformed content throws to the caller instead of
  * reaching the listener.
+ *
+ * A parser created with a first and a last week keeps only the image and scan entries whose week
+ * lies in that range, both ends included. The range does not affect the current and total week.
  */
 package app.network.parser;
 
@@ -18,6 +21,31 @@
 public class WeekByWeekFetusDevelopmentParser {
 
     private final String tag = "CysaVoFetusDevelopmentParser";
+
+    // Inclusive bounds on the week of the entries that are kept.
+    private final int firstWeek;
+    private final int lastWeek;
+
+    /**
+     * Keeps the entries of every week in the response.
+     */
+    public WeekByWeekFetusDevelopmentParser() {
+        this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps only the entries from firstWeek to lastWeek, both included. An entry that carries no
+     * week counts as week 1, so it is kept only when the range covers week 1.
+     *
+     * @throws IllegalArgumentException if firstWeek is greater than lastWeek
+     */
+    public WeekByWeekFetusDevelopmentParser(int firstWeek, int lastWeek) {
+        if (firstWeek > lastWeek) {
+            throw new IllegalArgumentException("firstWeek " + firstWeek + " is after lastWeek " + lastWeek);
+        }
+        this.firstWeek = firstWeek;
+        this.lastWeek = lastWeek;
+    }
 
     public void parse(JSONObject jsonObject, Listener listener) {
 
@@ -44,6 +72,13 @@
                     for (int i = 0, n = jsonArray.length(); i < n; i++) {
                         jsonObjectImage = jsonArray.optJSONObject(i);
 
+                        // A missing week defaults to 1, unlike the other numeric fields, which
+                        // default to 0 through optInt.
+                        int week = jsonObjectImage.optInt("week", 1);
+                        if (week < firstWeek || week > lastWeek) {
+                            continue;
+                        }
+
                         model = new WeekImagesModel();
                         model.setImage(jsonObjectImage.optString("image"));
                         model.setImageWidth(jsonObjectImage.optInt("imageWidth"));
@@ -54,14 +89,13 @@
                         model.setScan3d(jsonObjectImage.optString("threedscan"));
                         model.setScan3dWidth(jsonObjectImage.optInt("threedscanWidth"));
                         model.setScan3dHeight(jsonObjectImage.optInt("threedscanHeight"));
-                        // A missing week defaults to 1, unlike the other numeric fields, which
-                        // default to 0 through optInt.
-                        model.setWeek(jsonObjectImage.optInt("week", 1));
+                        model.setWeek(week);
 
                         arrayList.add(model);
                     }
                     // Set only when "images" is an array; otherwise the model keeps whatever list
-                    // its class starts with, and the listener still receives it.
+                    // its class starts with, and the listener still receives it. The list is empty
+                    // when no entry lies in the requested weeks.
                     weekByWeekFetusDevelopmentModel.setWeekImagesList(arrayList);
                 }
                 listener.onWeekFetusDevelopmentParsed(weekByWeekFetusDevelopmentModel);
